The publish tests never follow more than one picture through to a stored image post. The album case hands over a single file. The camera case takes two shots but stops once the first file is seen to be intact, and those shots are only a few bytes of text, so they could not be published as images anyway. A post that lost its second picture, or stored the same upload twice, would pass. We want posts with several pictures, from the camera and from the album, published and checked on the server, with the existing checks kept.

The image publish screen can hold several pictures, and the camera test already relies on that: after two shots it expects three items in the grid, two pictures and the add tile. What happens to those pictures afterwards is never looked at. The test ends by reading the first file back, so the whole path from a grid with more than one picture to a stored post goes unchecked.

The album test does not fill the gap. It writes one 300 by 200 PNG and wraps its path in a singleton list, so whatever the upload does for a second picture, that test cannot notice. A loop that stops after one file, or one that sends the first file again, behaves perfectly when there is only one file.

The camera test cannot simply be told to submit as it stands, for two reasons. It builds the screen without extras, so no community is chosen, and a post without one is probably refused. It also plays the camera by writing the words "first" and "second" into the files. Those are five and six bytes of text and not an image, so any step that decodes or shrinks the picture before sending it has nothing to work on.

So the camera test needs a preselected community and real pictures. The album test already does both inline: it fetches the first community, puts it in the list extra, and compresses a bitmap to PNG. I prefer to move these pieces into small static helpers beside the one that reads the newest post, and let every image test that publishes use them. Copying them would leave the extra's name and the bitmap code in three places.

With real pictures the marker words disappear, and the overwrite check must not get weaker for it. I give the shots different widths, 300 and 200 at the same height of 200, and keep the bytes each one has right after it is written. The check then compares the first file with its own saved bytes. If the second shot landed in the same file, the file would hold a 200 wide picture where the saved bytes describe a 300 wide one, and the comparison would fail just as the comparison with "first" does now.

The bytes have to be read before the camera result is delivered to the screen. Read any later, they might already include a change the screen made, and the check would compare the file with itself. The comparison also stays ahead of the submission, so the test says the same thing as today about the moment after the second shot and does not depend on what publishing does with the files.

For the stored post I want three facts: the number of pictures, that each address points at the server's files, and that no address occurs twice. The count alone is not enough. Suppose two pictures go in and the first is sent twice under one address: the count is 2 and both addresses look like uploads, yet a picture is missing. Counting how often each address occurs in the list gives 2 in that case and the check fails, while two separate uploads give 1 for each. Collections is already in use here, so this needs no new import.

That check has a limit worth being honest about. If the server gives every upload a fresh address, the same file sent twice would still produce two different addresses and get through. Downloading the stored files and comparing their sizes would close that, but it would tie the test to how the files are served and how far the screen shrinks them. I leave that out; the count and the separate addresses already catch a lost picture and a repeated address.

The album deserves its own case and not just the camera, because the two hand over pictures differently. The camera delivers one file per result, with no data intent, while the album puts a whole list of paths into one result. A screen could handle two camera results correctly and still take only the first path of a list. I use three pictures there, 300, 200 and 100 wide, so the grid should show four items, and the post should hold three addresses. Three also separates "all of them" from "the first and the last".

Keeping the single-picture album test as its own case is deliberate. It is the plain path and its name says what it proves, so it only swaps its inline setup for the helpers. The community object stays in a local variable there, since the test goes on to look for its title in the flow layout. The picture it writes is still 300 by 200 in the cache directory, and the list it hands over still holds that one path.

The order of the pictures is something I considered and do not pin down. The addresses themselves do not reveal which picture they belong to, so an order check would again need the stored files. Each new publication does check the title of the newest post, which makes sure the pictures being counted belong to the post just submitted and not to a seeded one.

Both submissions go through the existing step that closes the award dialog, which also asserts that the screen is finishing. It is described as the dialog the first posts of a day earn, and each of these tests publishes just one post, so it should appear in both. Uploading two or three pictures probably takes a little longer than one, and whether the wait inside that step is generous enough still has to be checked when the tests are run.

@@ -73,6 +73,34 @@
         // Takes the first post on page 1 of user 1's posts. The assertions rely on the newest post
         // coming first.
         return ServiceFactory.create(PostApi.class).getUserPostList(MyApplication.initDeviceId(), "1", 1).blockingFirst().getData().getPosts().get(0);
+    }
+
+    static Topic firstCommunity() {
+        return ServiceFactory.create(TopicApi.class).getAllTopics("", 1, 1).blockingFirst().getData().getTopics().get(0);
+    }
+
+    /** Opens the image publish screen with the community preselected. */
+    static PublishImageActivity imageScreenFor(Topic community) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishImageActivity.class)
+                .putExtra("list", new ArrayList<>(Collections.singletonList(community)));
+        return Robolectric.buildActivity(PublishImageActivity.class, intent).setup().get();
+    }
+
+    /** Writes a blank PNG of the given size into the file. */
+    static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that the post holds this many pictures, each uploaded to an address of its own. */
+    static void assertSeparateUploads(int count, Post post) {
+        assertEquals(count, post.getImageUrl().size());
+        for (String url : post.getImageUrl()) {
+            assertTrue(url.contains("/files/"));
+            // An address that occurs twice would mean one picture took another's place.
+            assertEquals(1, Collections.frequency(post.getImageUrl(), url));
+        }
     }
 
     /** Closes the award dialog the first posts of a day earn; the screen closes with it. */
@@ -93,10 +121,8 @@
     public void imagePostUploadsTheCompressedPictureAndPublishes() throws Exception {
         // The first community on the first page becomes the preselected community passed in the
         // list extra.
-        Topic mining = ServiceFactory.create(TopicApi.class).getAllTopics("", 1, 1).blockingFirst().getData().getTopics().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishImageActivity.class)
-                .putExtra("list", new ArrayList<>(Collections.singletonList(mining)));
-        PublishImageActivity activity = Robolectric.buildActivity(PublishImageActivity.class, intent).setup().get();
+        Topic mining = firstCommunity();
+        PublishImageActivity activity = imageScreenFor(mining);
         // The preselected community appears in the flow layout at start.
         assertTrue(Session.texts(activity.findViewById(R.id.flowLayout)).contains(mining.getTitle()));
 
@@ -109,9 +135,7 @@
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Writes a real 300 by 200 PNG into the cache, so the screen has an image file to read.
         File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, 300, 200);
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(picture.getPath()));
         // The album result lists the path under select_result. The grid then holds the picture
         // plus the add tile, which makes 2 items.
@@ -133,8 +157,8 @@
 
     @Test
     public void twoCameraShotsKeepTheirOwnPictures() throws Exception {
-        // Built without extras, so no community is preselected.
-        PublishImageActivity activity = Robolectric.buildActivity(PublishImageActivity.class).setup().get();
+        // A community is preselected, so the shots can be published at the end.
+        PublishImageActivity activity = imageScreenFor(firstCommunity());
         // Grants camera and storage permissions so the camera action is not held up by a
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -161,18 +185,19 @@
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", media);
         GridView grid = activity.findViewById(R.id.noScrollGridView);
         List<File> shots = new ArrayList<>();
-        for (String picture : new String[]{"first", "second"}) {
+        List<byte[]> taken = new ArrayList<>();
+        // The shots differ in width, so their files can be told apart.
+        for (int width : new int[]{300, 200}) {
             // The add tile is the last item, so its position is the count minus 1: 0 before the
             // first shot and 1 before the second.
             grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
             Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Plays the camera's part by writing marker bytes into the file whose Uri the screen
+            // Plays the camera's part by writing a real picture into the file whose Uri the screen
             // put in EXTRA_OUTPUT.
             File shot = new File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                out.write(picture.getBytes());
-            }
+            writePicture(shot, width, 200);
+            taken.add(java.nio.file.Files.readAllBytes(shot.toPath()));
             // The camera result carries no data intent, so the screen has to take the picture from
             // the file it named.
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -184,7 +209,40 @@
         // Two shots plus the add tile make 3 items.
         assertEquals(3, grid.getAdapter().getCount());
         // The first shot is still the first picture, not overwritten by the second.
-        assertEquals("first", new String(java.nio.file.Files.readAllBytes(shots.get(0).toPath())));
+        org.junit.Assert.assertArrayEquals(taken.get(0), java.nio.file.Files.readAllBytes(shots.get(0).toPath()));
+
+        // Both shots reach the published post.
+        ((EditText) activity.findViewById(R.id.title)).setText("Two shots");
+        activity.findViewById(R.id.right_text).performClick();
+        closeAward(activity);
+        Post post = newestPostOfUser1();
+        assertEquals("Two shots", post.getTitle());
+        assertSeparateUploads(2, post);
+    }
+
+    @Test
+    public void everyPictureOfOneAlbumResultIsUploaded() throws Exception {
+        PublishImageActivity activity = imageScreenFor(firstCommunity());
+        GridView grid = activity.findViewById(R.id.noScrollGridView);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int width : new int[]{300, 200, 100}) {
+            File picture = new File(activity.getCacheDir(), "picked" + width + ".png");
+            writePicture(picture, width, 200);
+            paths.add(picture.getPath());
+        }
+        // One result lists all three paths; with the add tile the grid holds 4 items.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.title)).setText("Three pictures");
+        activity.findViewById(R.id.right_text).performClick();
+        closeAward(activity);
+        Post post = newestPostOfUser1();
+        assertEquals("Three pictures", post.getTitle());
+        assertSeparateUploads(3, post);
     }
 
     @Test
